On devices whose language uses a comma as the decimal separator, splitting a price into its whole part and its two-digit fraction breaks. The whole part throws an exception and the fraction shows the full amount. Order pages must split prices correctly whatever the device language.

Both `getprice` and `getSecondprice` format the price with `new DecimalFormat("0.00")` and then cut the text at `indexOf('.')`. That `DecimalFormat` takes its symbols from the default locale. On a device set to a language such as German or French, the separator is a comma. So for "12.5" the formatted text is "12,50" and `indexOf('.')` returns -1. `getprice` then calls `substring(0, -1)` and throws `StringIndexOutOfBoundsException`, which crashes the order screen. `getSecondprice` calls `substring(0)` and returns "12,50", so the page would show "12,50" after a ".". Parsing the input is not the problem. `Double.parseDouble` ignores locale, and the order screen passes `String.valueOf` of a double, which always uses '.'.

The fix is to pin the format symbols, not to search for whichever separator the locale uses. The split is about the text's structure, not about display. I keep `DecimalFormat` with the same "0.00" pattern and give it `DecimalFormatSymbols` for `Locale.US`, which makes the separator always '.'. I considered `String.format(Locale.US, "%.2f", …)`. I reject it because it rounds half-up, while `DecimalFormat` rounds half-even. An exact 12.125 gives "12.12" today and would become "12.13", which changes amounts. Both methods need the same formatting, so I put it in one private helper that they share. Their signatures and results on '.' locales stay as they are. The helper needs imports for `DecimalFormatSymbols` and `Locale`.

Examples: "12.5" on a German device today throws in `getprice` and gives "12,50" from `getSecondprice`. Afterwards these return "12" and "50", the same as on a Chinese or English device. "1234.567" gives "1234" and "57" in every locale. The pattern has no grouping, so no thousands separator can appear either way. A negative value such as "-0.5" becomes "-0.50", which splits into "-0" and "50", as it does today.

A test should set the default locale to `Locale.GERMANY` and check that "12.5" splits into "12" and "50". It should also check that a half-even case such as "0.125" still gives "12" for the fraction.

@@ -22,12 +22,14 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -132,15 +134,21 @@
         return System.currentTimeMillis() + "" + (new Random().nextInt(9000) + 1000);
     }
 
+    /** A price with two decimals and always a '.' separator, whatever the device locale, e.g. "12.5" gives "12.50". */
+    private static String formatPrice(String price) {
+        DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(Double.parseDouble(price));
+    }
+
     /** Whole part of a price, e.g. "12.5" gives "12". */
     public static String getprice(String price) {
-        String s = new DecimalFormat("0.00").format(Double.parseDouble(price));
+        String s = formatPrice(price);
         return s.substring(0, s.indexOf('.'));
     }
 
     /** Two-digit fraction of a price, e.g. "12.5" gives "50". */
     public static String getSecondprice(String price) {
-        String s = new DecimalFormat("0.00").format(Double.parseDouble(price));
+        String s = formatPrice(price);
         return s.substring(s.indexOf('.') + 1);
     }
 
